The SQL that is generated for creating and editing users and roles does not cope with sloppy input from the dialog. A privilege or role row that contains only spaces produces a GRANT with no privilege name. A name with stray leading or trailing blanks does not match the granted privilege it stands for, so an unchanged privilege is revoked and then granted again under the padded name. The same privilege listed twice yields two GRANTs, which may conflict. A tablespace field holding only spaces is emitted as a quoted blank name. The generated script should treat all of these as the user evidently meant them.

Privilege changes are computed by `formPrivilegeQuery`. It walks the old list and revokes anything whose name no longer appears in the new list, or whose admin option has been dropped. It then walks the new list and grants anything that is new or whose admin option differs. The comment says blank rows are left out, but the only test for that is `isEmpty()` on the raw name. A row of spaces passes that test and becomes a GRANT with nothing between the verb and the preposition. The comparisons in `find` are exact `equals` on untrimmed names, and `find` returns the first match. Duplicate rows in the new list are each granted in turn.

`appendTablespaces` has the same weakness. `!user.getDefTablespace().isEmpty()` accepts "   ", so the CREATE USER or ALTER USER statement gets a DEFAULT TABLESPACE clause naming a quoted blank.

For the privilege lists I want one cleaning step that both lists go through before comparison. It trims each name, drops rows left blank, and folds duplicates into a single entry. A duplicate keeps the admin option if any of its rows asks for it, because that is the stronger grant the user requested. A `LinkedHashMap` from trimmed name to grantable does this and keeps the first-seen order, so the output stays in the order the user entered. The result is then rebuilt as `Privilege` objects with the `(String, boolean)` constructor the file already uses. This means `java.util.LinkedHashMap` and `java.util.Map` must be imported.

I could instead patch the two loops: trim inside `find`, and skip repeated names while granting. But then the revoke loop, the grant loop and `find` would each carry their own piece of the rule, and a duplicate with differing admin options would still be resolved by whichever row `find` happens to hit first. Normalising up front keeps both loops as they are, apart from the blank check in the grant loop, which becomes redundant once blank rows are gone. The old list is normalised too. It comes from the database, so trimming and folding it should change nothing there, and it lets padded new names match it.

Here is an example. The old list is empty, as in `formGrantSQL`, and the new list holds CREATE SESSION without admin and CREATE SESSION with admin. Today two statements come out: a plain GRANT CREATE SESSION, then the same GRANT WITH ADMIN OPTION. Afterwards a single GRANT CREATE SESSION WITH ADMIN OPTION is emitted. In a second example the old list holds CREATE TABLE without admin and the new list holds " CREATE TABLE" without admin. Today that yields a REVOKE CREATE TABLE followed by a GRANT of the padded name. Afterwards the names match, the options are equal, and nothing is emitted.

For tablespaces I trim each value once and use the trimmed value both in the emptiness check and in the quoted name. A whitespace-only field now omits the clause, just as an empty one does. In ALTER USER that leaves the tablespace untouched, which matches what an empty field already means there. A name with surrounding blanks is quoted without them.

Case is deliberately left alone. Role names are identifiers, and folding case could merge two roles that differ only in case. Callers see no difference for clean input: the same statements are produced in the same order, and all the public method signatures stay as they are. The comment on `formPrivilegeQuery` has to grow to describe trimming and duplicates.

A test should check four things. A whitespace-only row produces no statement. Two rows of the same privilege, one with admin, produce exactly one GRANT with WITH ADMIN OPTION. A padded name that matches an existing grant with the same option produces an empty string. A user whose default tablespace is "  " gets a CREATE USER without a DEFAULT TABLESPACE clause. Revoking a privilege whose admin option went from true to false should still give a REVOKE followed by a plain GRANT.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -63,11 +65,13 @@
     }
 
     private static void appendTablespaces(StringBuilder sql, ZUser user) {
-        if (!user.getDefTablespace().isEmpty()) {
-            sql.append(" DEFAULT TABLESPACE ").append(quote(user.getDefTablespace()));
-        }
-        if (!user.getTemTablespace().isEmpty()) {
-            sql.append(" TEMPORARY TABLESPACE ").append(quote(user.getTemTablespace()));
+        String defTablespace = user.getDefTablespace().trim();
+        if (!defTablespace.isEmpty()) {
+            sql.append(" DEFAULT TABLESPACE ").append(quote(defTablespace));
+        }
+        String temTablespace = user.getTemTablespace().trim();
+        if (!temTablespace.isEmpty()) {
+            sql.append(" TEMPORARY TABLESPACE ").append(quote(temTablespace));
         }
     }
 
@@ -149,19 +153,23 @@
     /**
      * A privilege no longer granted is revoked; a new one is granted; one
      * whose admin option changed is granted again with it, or revoked and
-     * granted without it. Blank rows are left out.
+     * granted without it. Names are compared without surrounding blanks,
+     * blank rows are left out, and a privilege listed more than once is
+     * granted once, with the admin option if any of its rows has it.
      */
     private static String formPrivilegeQuery(String grantee, List<Privilege> oldList, List<Privilege> newList) {
+        List<Privilege> olds = normalize(oldList);
+        List<Privilege> nows = normalize(newList);
         StringBuilder sql = new StringBuilder();
-        for (Privilege old : oldList) {
-            Privilege now = find(newList, old.getPrivilegeName());
+        for (Privilege old : olds) {
+            Privilege now = find(nows, old.getPrivilegeName());
             if (now == null || (old.getGrantable() && !now.getGrantable())) {
                 appendStatement(sql, "REVOKE ", old.getPrivilegeName(), " FROM ", grantee, false);
             }
         }
-        for (Privilege now : newList) {
-            Privilege old = find(oldList, now.getPrivilegeName());
-            if (!now.getPrivilegeName().isEmpty() && (old == null || old.getGrantable() != now.getGrantable())) {
+        for (Privilege now : nows) {
+            Privilege old = find(olds, now.getPrivilegeName());
+            if (old == null || old.getGrantable() != now.getGrantable()) {
                 appendStatement(sql, "GRANT ", now.getPrivilegeName(), " TO ", grantee, now.getGrantable());
             }
         }
@@ -175,6 +183,22 @@
             }
         }
         return null;
+    }
+
+    private static List<Privilege> normalize(List<Privilege> list) {
+        Map<String, Boolean> grantables = new LinkedHashMap<String, Boolean>();
+        for (Privilege privilege : list) {
+            String name = privilege.getPrivilegeName().trim();
+            if (!name.isEmpty()) {
+                Boolean seen = grantables.get(name);
+                grantables.put(name, (seen != null && seen) || privilege.getGrantable());
+            }
+        }
+        List<Privilege> result = new ArrayList<Privilege>();
+        for (Map.Entry<String, Boolean> entry : grantables.entrySet()) {
+            result.add(new Privilege(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     private static void appendStatement(StringBuilder sql, String verb, String privilege, String preposition,
